The sales tracker response handling repeats the same long blank-or-"null" check for each of the three totals, and passes one shared variable between them. State that rule once and keep each total local to its own use, with labels and behaviour unchanged, so the rule cannot drift between totals.

In onResponse, total_inquiry, total_sales and total_collection each go through the same test: the text must differ from "" and from "null". Each condition spells its key twice, and the body then reads the key a third time into total, a variable declared at the top of the method with an empty string that no branch needs. Someone who adjusts what counts as an unusable total has to do it in three places, and a mistyped key in one half of a condition would be easy to miss.

I want the rule in one small private static method, hasTotal, which takes the JSONObject and the key. It can declare JSONException just as getString does, so a missing key still throws out of the condition as it does today. I considered having it return the text, or null when unusable, but that would need a null check and a separately named local for each of the three totals. A boolean keeps the if blocks in their present shape, and total can then be declared inside each one. I would not fold the label updates together as well: the enquiry and sales branches only set a text, while the collection branch also depends on the report type.

With total_inquiry as "12", the present condition passes and the label becomes "Enquiry (12)"; through hasTotal the result is true and the label is identical. With total_sales as the text "null", the second comparison fails today and radioSales keeps its previous text; hasTotal returns false and the same thing happens. The comparison stays exact, so "0" still counts as a real total and " " is still accepted.

Tests should pin down a normal number, an empty string and "null" for each key, checking that the last two leave the matching view alone. An absent total_sales is worth a case too: the enquiry label is already set by the time the exception is thrown, and that order must hold. SalesTrackerAct only constructs the listener with itself, so it needs no change.

@@ -27,10 +27,15 @@
         act = instance;
     }
 
+    // The server may send a total as an empty string or as null, which getString can return as the
+    // text "null". Neither is fit to show. A missing key throws.
+    private static boolean hasTotal(JSONObject jObj, String key) throws JSONException {
+        String value = jObj.getString(key);
+        return !value.equals("") && !value.equals("null");
+    }
+
     @Override
     public void onResponse(String t) {
-        // total is reused for each of the three counts in turn.
-        String total = "";
         // The list is made visible before parsing, so it also shows when the response reports an
         // error.
         act.progressBar.setVisibility(View.GONE);
@@ -44,18 +49,18 @@
 
                 // A count that is empty or the text "null" leaves the label from the previous load
                 // in place.
-                if (!jObj.getString("total_inquiry").equals("") && !jObj.getString("total_inquiry").equals("null")) {
-                    total = jObj.getString("total_inquiry");
+                if (hasTotal(jObj, "total_inquiry")) {
+                    String total = jObj.getString("total_inquiry");
                     act.radioEnquiry.setText("Enquiry (" + total + ")");
                 }
 
-                if (!jObj.getString("total_sales").equals("") && !jObj.getString("total_sales").equals("null")) {
-                    total = jObj.getString("total_sales");
+                if (hasTotal(jObj, "total_sales")) {
+                    String total = jObj.getString("total_sales");
                     act.radioSales.setText("Sales (" + total + ")");
                 }
 
-                if (!jObj.getString("total_collection").equals("") && !jObj.getString("total_collection").equals("null")) {
-                    total = jObj.getString("total_collection");
+                if (hasTotal(jObj, "total_collection")) {
+                    String total = jObj.getString("total_collection");
 
                     // The collection line is hidden in enquiry mode. When total_collection is
                     // empty or "null", its visibility is left as it was.
